The group-buy tests claim to cover starting or joining a group, but only the captain path is exercised. Nothing checks that a member who opens a group someone else started reaches the card pay screen carrying that group's id, and not 0 as a captain does or the group type. The all-groups test also only counts requests and never confirms that the second page's rows arrive. I want a join case from the all-groups list, and a stronger paging check. The shared answers should be easy to vary per test without copying the long group_info string.

The test class opens the group-buy screens against a stub server and registers canned answers for each endpoint path in setUp. The group_info answer is one long string concatenation with is_start_launch fixed at 1 and a show_group whose captain_id is "9". The card fragment is a local variable in setUp, so nothing outside setUp can reuse it. The captain test clicks row 0 of the index, waits for the captain price text, presses bt_status and checks the CardPayActivity intent: group_type 61 and group_id 0, read with a -1 default so a missing extra cannot pass.

The class comment says the tests cover "starting or joining a group", but no test joins. The captain test's final assertion states the rule for one side only: a captain starts a new group, so no existing group id is passed. The other side is that someone joining a group that already exists should pass that group's id. Nothing pins it down. A bug that sent 0 for everyone, or sent group_type where group_id belongs, would pass the whole suite. The invite test already guards against exactly that mix-up, checking group_order_id=72 and not 61, so the same care belongs on the pay intent.

The natural entry point for joining is the all-groups screen, SpellGroupDetailListActivity, which the paging test already builds directly with group_type 61 and feeds from launch_list. Its rows carry group_id values, so clicking one should probably open SpellGroupDetailActivity for that group. The join test can follow that activity with Jumps.follow(all, ...), the same way the captain test follows the index.

For the detail to present a join rather than a start, group_info needs a different is_start_launch. Copying the whole answer string into the new test and changing one character would be brittle and would hide what differs. I move the card fragment into a static CARD field and build the answer in a small groupInfo(int startLaunch) helper. setUp calls groupInfo(1), so the captain answer stays character for character what it is today. The join test registers groupInfo(0) over it, as the paging test already does for launch_list. The comment about the replace call that strips the leading "type" key moves with the field, because it describes that string. The card's 299.00 price and the comment about the three prices stay as they are.

The paging test builds ten launch_list entries in a loop. The join test needs the same kind of entries but fewer, so the loop becomes launchPage(first, size). launchPage(80, 10) produces the same array as today, group_ids 80 through 89 with commas only between entries. launchPage(80, 3) produces 80, 81 and 82. The intent-and-build pair also becomes an openAllGroups() helper, so both tests open the screen the same way with group_type 61. I don't merge the two tests or give the join test its own intent code. A shared helper keeps the group_type they rely on in one place.

In the join test I click row 1 instead of row 0 on purpose. Row 1 is group 81, so the expected group_id cannot be confused with the first id 80 or with any default. Before clicking, I wait until findViewHolderForAdapterPosition(1) is non-null. The captain test's comment explains that this call returns null for a position not yet laid out, and waiting on the holder itself states that condition directly. Waiting on an item count would only suggest it.

On the detail screen two things must hold before bt_status is pressed. The group_info request must name the clicked group, so I wait for it to be recorded and check it contains group_id=81. That parameter name is probably what the detail sends, and it still has to be checked against the screen. Then the answer must be shown, so I wait for the group name 年卡三人团 from group_info to appear in the decor view. I avoid asserting a join-price sentence, because the captain sentence is the only wording I know. A guessed member wording could fail for reasons unrelated to the id being carried.

The pay intent check mirrors the captain test: CardPayActivity, group_type 61, and group_id read with a -1 default. The captain gets 0 and the member must get 81. For the captain flow, groupInfo(1) gives an answer whose tail reads "pay_status":1,"is_start_launch":1, exactly as now, and the intent still carries group_type 61 and group_id 0. For the join flow, groupInfo(0) gives "is_start_launch":0, and after clicking row 1 the intent should carry group_type 61 and group_id 81.

For the paging test, the stub returns the same canned answer for every launch_list call. After the scroll triggers page 2, ten more entries of the same shape come back, and an appending adapter should then hold twenty items. Today the test stops once two requests are counted and the last one says page=2. It never learns whether the response was used, so a screen that asked for page 2 and then dropped or replaced the rows would pass. I add a wait for getItemCount() to reach 20 after the existing checks. It does not replace them, and no check is loosened.

Concrete values: with the paging answer of launchPage(80, 10), the first load gives 10 items. The scroll sends a second request containing page=2. The new check expects 20 items, not 10, which would mean replacement, and not 30, which would mean a double load, though the existing count of exactly 2 requests already guards that.

One edge I weigh is whether three rows in the join test cause an immediate next-page request. I don't scroll, and I assert nothing about launch_list counts there. Whatever the screen does with a short page won't affect the test, and I don't claim behaviour I can't confirm. Another is that the join test's group_info is registered before openAllGroups, so the detail's first request already gets the member answer. setUp's answer is only replaced, never mixed with it.

The helpers are static because they touch no instance state. api stays an instance field, so JUnit's fresh instance per method still gives each test its own answers and request records, and the top comment about that stays true. I extend that comment with one sentence saying tests may replace setUp's answers, which the paging and join tests now both do.

The invite test and the index push flow are untouched except that group_list and user_group_list_new now splice CARD instead of the local card. The JSON it produces is identical, so rows 72 and 73 and the group_order_id=72 check behave as before. All the calls the new code makes already appear in the class: waitFor, waitForText, api.answer, api.request, Jumps.follow, shadowOf and the Robolectric builder. No new import is needed.

@@ -4,7 +4,9 @@
  * screen opens. Each test reaches a screen through a push payload followed with Jumps, or builds
  * it directly. It then clicks through the UI and checks either the next started intent or the
  * requests the stub server recorded. JUnit builds a new test instance per method, so every test
- * gets its own `api` with fresh answers and request records.
+ * gets its own `api` with fresh answers and request records. A test may register its own answer
+ * for a path to replace setUp's; the all-groups and join tests do so for launch_list and
+ * group_info.
  */
 package com.obredex.app.spell;
 
@@ -38,27 +40,51 @@
 public class SpellJobsTest {
     private final JobTestSupport api = new JobTestSupport();
 
+    // A shared card fragment spliced into several answers. For group_info its leading "type" key
+    // is stripped by replace, leaving only `"card_info":{...}` next to group_info's own fields.
+    private static final String CARD = "\"type\":\"card\",\"card_info\":{\"card_id\":5,\"name\":\"年卡\",\"price\":\"299.00\",\"deposit\":\"0\"}";
+
+    /**
+     * The group_info answer for card group 61. startLaunch fills is_start_launch: setUp keeps 1 for
+     * a captain starting a new group, and the join test sends 0 for a member joining one.
+     */
+    private static String groupInfo(int startLaunch) {
+        return "{\"group_info\":{\"name\":\"年卡三人团\",\"type\":\"card\",\"captain_price\":\"199.00\","
+                + "\"price\":\"259.00\"}," + CARD.replace("\"type\":\"card\",", "") + ",\"pay_status\":1,\"is_start_launch\":"
+                + startLaunch + ",\"show_group_status\":1,\"show_group\":{\"captain_id\":\"9\",\"aid_list\":[]}}";
+    }
+
+    /** A launch_list answer of size card-group entries with consecutive group_ids from first. */
+    private static String launchPage(int first, int size) {
+        StringBuilder page = new StringBuilder("[");
+        // Only the first entry gets no leading comma, so the JSON array stays valid.
+        for (int i = 0; i < size; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"group_id\":").append(first + i).append(",\"name\":\"年卡三人团\",\"type\":\"card\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** Opens the all-groups screen for card group 61 directly, without going through the index. */
+    private static SpellGroupDetailListActivity openAllGroups() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellGroupDetailListActivity.class).putExtra("group_type", 61);
+        return Robolectric.buildActivity(SpellGroupDetailListActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server is started and a user logged in before answers are registered and before any
         // screen is opened, so the screens' requests reach this server.
         api.start();
         JobTestSupport.login();
-        // A shared card fragment spliced into several answers. For group_info its leading "type"
-        // key is stripped by replace, leaving only `"card_info":{...}` next to group_info's own
-        // fields.
-        String card = "\"type\":\"card\",\"card_info\":{\"card_id\":5,\"name\":\"年卡\",\"price\":\"299.00\",\"deposit\":\"0\"}";
         // Card group 61 sits at list position 0, so clicking row 0 later opens it. group_info
         // carries three prices, 199.00, 259.00 and the card's 299.00, and the detail assertion
         // picks out which one a captain sees.
-        api.answer("book/group/group_list", "[{\"id\":61,\"name\":\"年卡三人团\"," + card + "},"
+        api.answer("book/group/group_list", "[{\"id\":61,\"name\":\"年卡三人团\"," + CARD + "},"
                         + "{\"id\":62,\"name\":\"绘本两人团\",\"type\":\"product\",\"product_info\":{\"product_src\":\"\"}}]")
-                .answer("book/group/group_info", "{\"group_info\":{\"name\":\"年卡三人团\",\"type\":\"card\",\"captain_price\":\"199.00\","
-                        + "\"price\":\"259.00\"}," + card.replace("\"type\":\"card\",", "") + ",\"pay_status\":1,\"is_start_launch\":1,"
-                        + "\"show_group_status\":1,\"show_group\":{\"captain_id\":\"9\",\"aid_list\":[]}}")
+                .answer("book/group/group_info", groupInfo(1))
                 .answer("book/group/launch_list", "[]")
                 .answer("book/group/user_group_list_new", "[{\"group_id\":72,\"group_type\":61,\"name\":\"年卡三人团\",\"status\":1,"
-                        + card + "},{\"group_id\":73,\"group_type\":62,\"name\":\"绘本两人团\",\"status\":2," + card + "}]")
+                        + CARD + "},{\"group_id\":73,\"group_type\":62,\"name\":\"绘本两人团\",\"status\":2," + CARD + "}]")
                 .answer("wechat/index/getwxacode", "{\"src\":\"\"}");
     }
 
@@ -97,18 +123,39 @@
     }
 
     @Test
+    public void aMemberJoinsAGroupSomeoneElseStarted() throws Exception {
+        // Three groups others have started, with group_ids 80 to 82, and a group_info that offers
+        // joining instead of starting.
+        api.answer("book/group/launch_list", launchPage(80, 3))
+                .answer("book/group/group_info", groupInfo(0));
+        SpellGroupDetailListActivity all = openAllGroups();
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        // Row 1 must be laid out before it is clicked, for the same reason as in the captain test.
+        assertTrue(JobTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        SpellGroupDetailActivity detail = Jumps.follow(all, SpellGroupDetailActivity.class);
+        // The detail must ask for the clicked group 81 and show its answer before the button is
+        // pressed.
+        assertTrue(JobTestSupport.waitFor(() -> api.request("book/group/group_info") != null));
+        assertTrue(api.request("book/group/group_info").contains("group_id=81"));
+        assertTrue(JobTestSupport.waitForText(detail.getWindow().getDecorView(), "年卡三人团"));
+        detail.findViewById(R.id.bt_status).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CardPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(61, pay.getIntExtra("group_type", 0));
+        // A member joins the clicked group, so its group_id 81 is passed: not 0 as for a captain,
+        // and not the group_type 61.
+        assertEquals(81, pay.getIntExtra("group_id", -1));
+    }
+
+    @Test
     public void allGroupsLoadTheirNextPage() throws Exception {
-        StringBuilder page = new StringBuilder("[");
-        // Builds exactly ten entries with group_ids 80 to 89; only the first gets no leading
-        // comma, so the JSON array stays valid.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"group_id\":").append(80 + i).append(",\"name\":\"年卡三人团\",\"type\":\"card\"}");
-        }
-        api.answer("book/group/launch_list", page.append("]").toString());
-        // Built directly with group_type 61 instead of through the index, so only launch_list is
+        // Exactly ten entries with group_ids 80 to 89 make one full page.
+        api.answer("book/group/launch_list", launchPage(80, 10));
+        // Opened directly with group_type 61 instead of through the index, so only launch_list is
         // involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpellGroupDetailListActivity.class).putExtra("group_type", 61);
-        SpellGroupDetailListActivity all = Robolectric.buildActivity(SpellGroupDetailListActivity.class, intent).setup().get();
+        SpellGroupDetailListActivity all = openAllGroups();
         RecyclerView list = all.findViewById(R.id.recycler_view);
         // The first page must be fully shown before scrolling, or the scroll would not reach the
         // last row.
@@ -120,6 +167,9 @@
         assertTrue(JobTestSupport.waitFor(() -> api.count("book/group/launch_list") == 2));
         // The most recently sent request must be the one for page 2.
         assertTrue(api.sent.get(api.sent.size() - 1).contains("page=2"));
+        // The stub answers page 2 with the same ten entries, which must be appended after the
+        // first page rather than replace it.
+        assertTrue(JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20));
     }
 
     @Test
